When a login-protection SMS request or verification fails, the caller is handed the exception's error message as-is. If that message is null or blank, the app has nothing to show or log. Callers should always get a meaningful failure description.

Both `requestSmsCode` and `verifySmsCode` route client failures through an `onFail(TinaException e)` handler. That handler calls `callback.onFailure(e.getCode(), e.getErrorMsg())`, so the raw `getErrorMsg()` value goes straight to the caller. Nothing checks it. A transport-level failure or a server reply without a message body probably leaves that field null or empty. The caller then gets a failure with no readable text, even though the exception itself may still carry a useful message. `LoginSDKCore` passes its listener directly into both methods, so whatever reaches `onFailure` is probably what the app has to work with.

I could special-case each handler inline, but the two handlers are identical. Duplicating the fallback logic would let them drift apart. I prefer one private static helper, `describeError`, that both handlers call. It takes the error message first. If that is null or blank, it falls back to the exception's own `getMessage()`. If that is also empty, it falls back to a fixed English text that includes the error code. The code value is only concatenated into a string, which works whatever its type is. The code argument passed to `onFailure` stays exactly as it is. Only the message is made dependable. When `getErrorMsg()` already has text, it is passed through unchanged, so existing callers see the same message they see today.

Edge cases: a message that is only whitespace counts as empty, so it falls through to the next source. A non-empty `getMessage()` that differs from the error message is used only when the error message is empty. The English comment in `requestSmsCode` about reducing the exception to code and message needs to mention the fallback.

For example, an exception with error message null, `getMessage()` "timeout" and code 500 reaches `onFailure` today as (500, null). With the change it reaches `onFailure` as (500, "timeout"). If both messages are null, the caller now gets "Login protection request failed (code 500)". A test should cover all three tiers and confirm that a non-empty error message passes through untouched.

@@ -71,8 +71,9 @@
 			@Override
 			public void onFail(TinaException e) {
 				if (null != callback) {
-					// The TinaException is reduced to its code and message for the caller.
-					callback.onFailure(e.getCode(), e.getErrorMsg());
+					// The TinaException is reduced to its code and a message for the caller; an
+					// empty error message falls back to the exception message or a default text.
+					callback.onFailure(e.getCode(), describeError(e));
 				}
 			}
 		}).request();
@@ -123,9 +124,24 @@
 			@Override
 			public void onFail(TinaException e) {
 				if (null != callback) {
-					callback.onFailure(e.getCode(), e.getErrorMsg());
+					callback.onFailure(e.getCode(), describeError(e));
 				}
 			}
 		}).request();
 	}
+
+	/**
+	 * Picks a non-empty failure description: the error message, then the exception message,
+	 * then a default text carrying the error code.
+	 */
+	private static String describeError(TinaException e) {
+		String msg = e.getErrorMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = e.getMessage();
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "Login protection request failed (code " + e.getCode() + ")";
+		}
+		return msg;
+	}
 }
